When the pool cannot create or start a worker thread, its count of live workers stays raised and it may never spawn again, while the failure escapes to the caller. Bad constructor arguments also fail with bare, unexplained exceptions. Both failures should be clear and leave the pool usable.

In startNow, the spawn path raises nLive under the lock and then, outside it, builds a Worker and calls start. Both steps can throw. The Worker constructor works with the pool's thread group, and Thread.start can throw an OutOfMemoryError when no native thread can be made. When that happens, nLive never comes back down, because only a running worker decrements it through enqueue or dequeue. Take a pool of size 4 with three live workers. One failed start leaves nLive one above the number of live workers for good. From then on, a startNow with spawn false and no idle worker returns false as soon as three workers are live, so the pool stays one worker short permanently. The exception also propagates out of startNow into the work queue's submit path.

The fix is to guard the spawn. If anything throws while the worker is built or started, give back the nLive slot under lock, report the throwable through LogSupport.exception (the same way Worker.run reports failed work), and return false. Returning false is the documented signal that nothing was started and the caller must queue r. The work queue calls startNow(r, false) and queues on false, so the item is probably kept rather than lost. I prefer this to rethrowing: a rethrow would fix the count, but the caller would still lose the item. The Worker may have accepted r through execute before start failed, but that thread never runs, so nothing executes r twice. The next startNow sees the restored nLive and tries to spawn again.

The constructor has a similar problem. A null queue throws a bare NullPointerException only after threadGroup, pool and wName have already been set. A negative size throws NegativeArraySizeException from the array allocation. For example, poolSize -1 today yields NegativeArraySizeException with no message. After the fix, the arguments are checked first. A null queue still throws NullPointerException, as the javadoc promises, but with a message naming the pool. A negative size throws IllegalArgumentException, for example "Worker pool Net size must not be negative: -1". Callers will notice that exception type change. Zero is still accepted. The two comments that describe the old exceptions have to be corrected.

Tests should cover three things: a forced start failure leaves nLive unchanged and startNow returns false; the negative size gives the new exception type and message; a null queue still gives NullPointerException.

@@ -93,13 +93,20 @@
     public WorkerPool(String name, WorkQueue queue, int poolSize, 
                 ThreadGroup grp) 
     {
+        // Arguments are checked before any state is set, so a failure explains itself.
+        if (queue == null) {
+            throw new NullPointerException("Work queue for worker pool " + name + " is null");
+        }
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("Worker pool " + name + 
+                    " size must not be negative: " + poolSize);
+        }
         threadGroup = grp;
         // poolSize caps the number of idle workers and the number of live workers when spawning is
-        // not forced. A negative size throws NegativeArraySizeException.
+        // not forced.
         pool = new Worker[poolSize];
         this.queue = queue;
         wName = name;
-        // A null queue throws NullPointerException here.
         queue.setWorkerPool(this);
         lock = queue.getLock();
     }
@@ -181,9 +188,18 @@
         // The hand-off and thread start happen after the lock is released. execute runs before
         // start, so the new thread finds its work already set and does not wait.
         if (doSpawn) {
-            w = new Worker(this);
-            w.execute(r);
-            w.start();
+            try {
+                w = new Worker(this);
+                w.execute(r);
+                w.start();
+            } catch (Throwable t) {
+                // The worker never ran, so its slot in nLive is given back and the caller queues r.
+                synchronized (lock) {
+                    nLive--;
+                }
+                LogSupport.exception(this, "startNow", t, true);
+                return false;
+            }
         } else {
             if (w != null) {
                 w.execute(r);
